Dragging the brightness bar down to zero sets the window's screen brightness to exactly 0.0. On many devices that switches the backlight off, so the user can no longer see the dialog to raise it again. The dialog is also told the raw bar position, even when that lies outside the 0..255 range actually applied. The lowest setting should stay dim but visible, and the dialog should report the level really in effect.

In mode 0 the listener clamps progress to 0..255 with Math.max and Math.min. It divides that by 255.0F and writes it into screenBrightness before passing the attributes back through setAttributes. The lower bound is 0, so a user who drags the bar to the far left gets a screenBrightness of 0.0. On Android a window brightness of 0 is not "the dimmest visible level". On many devices it turns the backlight fully off. The dialog that holds the bar is in that same window, so the user is left with a black screen and no obvious way back. The second problem is smaller but related. After applying the clamped value, the code calls dialog.updateLevel(progress, 255) with the unclamped progress. If the bar ever reports more than 255, the dialog shows a level that was never applied.

I want the fix to stay inside the brightness branch. I could leave the formula alone and special-case progress 0, but a floor expressed as a level is clearer. It also sits right next to the existing 255 ceiling. So I name both bounds as private constants on the class: a maximum level of 255 and a minimum level of 1. The clamp then reads as MIN..MAX rather than 0..255. The same clamped value feeds both the window and updateLevel, so what the dialog shows always matches what the window got. I keep the denominator at the maximum, so the scaling of every in-range value is unchanged. Only the bottom step moves. The second argument to updateLevel stays the same 255 maximum the dialog receives today.

Here are two example inputs. With progress 0, the present lines set screenBrightness to 0 / 255 = 0.0 and report 0 to the dialog. The new lines clamp to 1, set 1 / 255 ≈ 0.0039, and report 1. That is very dim, but the backlight stays on. With progress 128, both versions produce 128 / 255 ≈ 0.50 and report 128, so the existing comment's example still holds. A progress of 300 gives 1.0 in both versions. Today the dialog is told 300, and after the fix it is told 255.

The seek branch for other modes does not change. The constructor and the public fields stay as they are, so the dialog that passes itself with mode 0 and the media view that passes itself with mode 1 work as before. Changes made from code are still ignored because the fromUser check wraps every change to the window, the dialog and the player. I update the comment above the clamp so it describes the 1..255 range and why the floor exists. I also fix the comment on updateLevel, which would otherwise still say the raw progress is passed.

A test should drive onProgressChanged with fromUser true at progress 0, 128 and something above 255. It should check that screenBrightness comes out as 1/255, 128/255 and 1.0, and that updateLevel receives 1, 128 and 255 with a maximum of 255. A call with fromUser false should still leave the window attributes untouched.

@@ -26,6 +26,15 @@
     public final int mode;
 
     public final KeyEvent.Callback target;
+
+    /** Bar position the brightness mode treats as full brightness. */
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+    /**
+     * Lowest brightness level applied to the window. A screenBrightness of exactly 0.0 lets many
+     * devices switch the backlight off entirely, which would hide the dialog needed to raise it.
+     */
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
 
     public PlayerSeekListener(KeyEvent.Callback target, int mode)
     {
@@ -71,16 +80,18 @@
             BrightnessAndVolumeDialog dialog = (BrightnessAndVolumeDialog) currentTarget;
             if (fromUser)
             {
-                // Clamps to 0..255 and scales to the 0.0..1.0 range of screenBrightness; for
-                // example, progress 128 gives 128 / 255 ≈ 0.50.
-                int brightness = Math.max(0, Math.min(255, progress));
+                // Clamps to 1..255 and scales to the screenBrightness range; for example,
+                // progress 128 gives 128 / 255 ≈ 0.50. The floor of 1 keeps the lowest setting
+                // dim but visible instead of letting 0.0 turn the backlight off.
+                int brightness = Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, progress));
                 WindowManager.LayoutParams layoutparams = BrightnessAndVolumeDialog.window.getAttributes();
-                layoutparams.screenBrightness = brightness / 255.0F;
+                layoutparams.screenBrightness = brightness / (float) MAX_BRIGHTNESS_LEVEL;
                 // Editing the attributes does not update the window until they are passed back
                 // through setAttributes.
                 BrightnessAndVolumeDialog.window.setAttributes(layoutparams);
-                // The dialog is given the raw progress measured against a maximum of 255.
-                dialog.updateLevel(progress, 255);
+                // The dialog is given the level actually applied, measured against a maximum of
+                // 255, so its display matches the window.
+                dialog.updateLevel(brightness, MAX_BRIGHTNESS_LEVEL);
             }
             return;
         }
